When the first load of notices or community activities fails, the screen only flashes an error toast. It is left with an empty list and nothing to act on. The user has to back out or guess that a pull-down might help. A failed load with nothing on screen should leave the empty view showing, and tapping it should retry the request. A list that is already displayed must stay put if a later page fails. An empty but successful result should not become a retry target. Both the notice and the activity endpoints should behave the same way.

Today getNotifyInfo picks between two endpoints. Type 3 goes to getCommunityActivityOnline with communityId. Every other type goes to getNotificationList with userId and createTime. Each branch builds its own anonymous RequestCallback, and the two callbacks are identical. On success they hand the body to presenter.setData. On a server-side failure they call showMsg(message.toString()), and on a transport error they call showMsg(message). onStart shows the progress indicator. onFinish hides it and stops both the refresh and the load-more indicators.

The weak spot is the failure path. It shows a message and does nothing else. The empty state is decided only in setList, which is reached only when data parses. After a failed first load, no setList call ever happens, so emptyView and rvProperty keep whatever visibility they had. The user sees a blank screen with a toast that fades away, and nothing on it offers a way forward.

What I want is a small retry affordance tied to the empty view. When a list request fails and nothing is on screen, emptyView becomes visible and rvProperty is hidden, the same state an empty result produces. A tap on emptyView then calls presenter.refresh(), which is the same entry point the pull gesture already uses in initRefreshView. Reusing refresh() means the presenter's own logic for page index and type still decides what gets requested. The activity does not rebuild request parameters it does not own.

Because the two callbacks are duplicates, I fold them into one private factory, createListCallback(). Each branch then calls addRequest with its own endpoint and a fresh callback from that factory. I prefer this to adding the new failure handling twice. Two copies of the same logic would drift the first time someone touches one branch. The factory keeps the existing behaviour exactly: onStart, onFinish with both finishRefresh and finishRefreshLoadMore, and the existing message texts. The comment explaining why both indicators are stopped moves into the factory with that code. The tracking request after the branches stays untouched with its empty callbacks. A failed tracking call must never put the screen into the retry state.

I need two bits of state in the activity. The first is hasData, true once the adapter holds at least one row. The second is loadFailed, true after the most recent list request failed. I do not ask the adapter for its item count. The file never calls anything like that on PropertyAdapter, and both setList and addList already pass through here with the list in hand. So setList sets hasData to whether its list is non-empty. addList only ever raises it to true, because appending an empty page does not empty the screen. Both clear loadFailed. The success branch of the callback clears loadFailed before handing off to presenter.setData. That way a successful response that the presenter handles without calling setList does not leave a stale retry flag behind.

The failure handling lives in one helper, onListLoadFailed(). It sets loadFailed and, only when hasData is false, flips emptyView to visible and rvProperty to gone. Both the unsuccessful onResult branch and onError call it after showing their message. Guarding on hasData matters for paging. If page two fails while page one is displayed, the user should keep reading page one and can simply try the load-more gesture again. Swapping the list for an empty view in that case would look like a loss of data.

The tap listener is registered in initListener next to the back button. It checks loadFailed and does nothing otherwise. A successful but empty response also shows emptyView through setList. In that case a retry would just fetch the same empty answer, so the tap stays inert. If emptyView is inside the refresh layout, pull-to-refresh keeps working there as before. I do not touch setLoadMore or the refresh style.

Here is the first example. A user opens the screen on a dead connection and the presenter requests type 0. Today onError calls showMsg with the error text, onFinish hides progress and stops the indicators, and the screen stays as it was. With the new lines the same message appears and the same indicators stop. Because hasData is still false, emptyView becomes visible and rvProperty gone, and loadFailed is true. A tap on emptyView calls presenter.refresh(). If that succeeds, the presenter is expected to call setList with the rows. setList then sets hasData true, clears loadFailed, hides emptyView and shows the list.

Here is the second example. A list of type 1 is showing, and a load-more request comes back with isSuccess false. Today showMsg(message.toString()) runs and the list stays. With the new lines that message still shows, loadFailed becomes true, and hasData is true, so visibility is left alone and the list stays. emptyView is hidden, so the flag has no effect until a later setList or addList clears it.

There is an edge case with tab switching. If the user switches from tab 0 with data to tab 1 and that request fails, hasData is still true from tab 0. So the old rows stay on screen, just as they do today. I am not trying to solve that here. Detecting it would mean tracking which type the displayed rows belong to against the type of the failed request. That is the presenter's concern and widens this change beyond a retry for an empty screen. The same applies in community-home mode, where only type 3 is in play: the retry works identically because both endpoints share the callback.

SetInfoRead keeps its own callback. A failure there is about marking an item read, not about loading the list. It should not push the screen into the list-retry state. When it succeeds with isRead true it calls presenter.loadData(), which probably ends in getNotifyInfo again and so picks up the new behaviour for free.

Nothing outside this class needs to change. The entry points are untouched: the intent keys, the contract methods and the adapter calls stay the same. The two fragments that start this activity with setClass still get the same screen. The View2 interface gains no methods. The new members are private, and the data the screen asks the presenter to handle is unchanged.

A test should pin down three cases. First, an error before any setList leaves emptyView visible and rvProperty gone, and a tap then triggers exactly one presenter.refresh(). Second, an error after a non-empty setList leaves both visibilities untouched, and a tap on the still-hidden emptyView does nothing. Third, an empty but successful setList shows emptyView and a tap does not call refresh. It is also worth checking that both the type 3 path and a non-3 path reach the same failure handling, and that finishRefresh and finishRefreshLoadMore still run on failure.

@@ -42,6 +42,11 @@
     private ActivityPropertyBinding binding;
     private PropertyAdapter adapter;
     private PropertyContract.Presenter presenter;
+    // True once the adapter holds at least one row, so a failed request does not hide a list
+    // that is already on screen.
+    private boolean hasData;
+    // True after the last list request failed; only then does tapping the empty view retry.
+    private boolean loadFailed;
 
     /**
      * These are extra keys that callers can use when starting this screen.
@@ -83,6 +88,12 @@
     @Override
     public void initListener() {
         binding.titlebar.ivBack.setOnClickListener(view -> finish());
+        binding.emptyView.setOnClickListener(view -> {
+            // A tap retries only after a failed load; an empty but successful result stays as is.
+            if (loadFailed) {
+                presenter.refresh();
+            }
+        });
         binding.tvProperty.setOnClickListener(view -> {
             // The tabs map to types 0, 1 and 2; getNotifyInfo handles type 3 separately.
             presenter.setType(0);
@@ -125,21 +136,54 @@
     public void getNotifyInfo(String userId, String communityId, int type, int pageIndex, int pageSize, String createTime) {
         // Type 3 uses the community activity endpoint, keyed by communityId only. Every other type
         // uses the notification list, keyed by user id and createTime.
+        // Both endpoints share one callback, so a failure on either path ends in the same retry
+        // state.
         if (type == 3) {
-        addRequest(new CustServiceApi().getCommunityActivityOnline(communityId,pageIndex,pageSize), new RequestCallback() {
+            addRequest(new CustServiceApi().getCommunityActivityOnline(communityId,pageIndex,pageSize), createListCallback());
+        } else {
+            addRequest(new CustServiceApi().getNotificationList(userId,type,pageIndex,pageSize,createTime), createListCallback());
+        }
+        // This request is sent after either branch and carries type + 1 (type 0 sends 1, type 3
+        // sends 4). Its callbacks are empty, so it shows no progress and no messages.
+        addRequest(new CustServiceApi().getBuryingPoint(AppPrefs.getInstance().getLocation(),type+1), new RequestCallback() {
+            @Override
+            protected void onResult(boolean isSuccess, Object message) {
+                super.onResult(isSuccess, message);
+
+            }
+
+            @Override
+            protected void onFinish() {
+            }
+
+            @Override
+            protected void onError(Throwable e, boolean isNetWorkError, String message) {
+            }
+
+            @Override
+            protected void onStart() {
+            }
+        });
+    }
+
+    private RequestCallback createListCallback() {
+        return new RequestCallback() {
             @Override
             protected void onResult(boolean isSuccess, Object message) {
                 super.onResult(isSuccess, message);
                 if (isSuccess) {
+                    loadFailed = false;
                     presenter.setData(message.toString());
                 } else {
                     showMsg(message.toString());
+                    onListLoadFailed();
                 }
             }
 
             @Override
             protected void onError(Throwable e, boolean isNetWorkError, String message) {
                 showMsg(message);
+                onListLoadFailed();
             }
 
             @Override
@@ -155,65 +199,25 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishRefreshLoadMore();
             }
-        });
-        } else {
-            addRequest(new CustServiceApi().getNotificationList(userId,type,pageIndex,pageSize,createTime), new RequestCallback() {
-                @Override
-                protected void onResult(boolean isSuccess, Object message) {
-                    super.onResult(isSuccess, message);
-                    if (isSuccess) {
-                        presenter.setData(message.toString());
-                    } else {
-                        showMsg(message.toString());
-                    }
-                }
-
-                @Override
-                protected void onError(Throwable e, boolean isNetWorkError, String message) {
-                    showMsg(message);
-                }
-
-                @Override
-                protected void onStart() {
-                    setProgressVisible(true);
-                }
-
-                @Override
-                protected void onFinish() {
-                    setProgressVisible(false);
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishRefreshLoadMore();
-                }
-            });
+        };
+    }
+
+    private void onListLoadFailed() {
+        loadFailed = true;
+        // A list that is already showing stays; only an empty screen switches to the retry state.
+        if (!hasData) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.rvProperty.setVisibility(View.GONE);
         }
-        // This request is sent after either branch and carries type + 1 (type 0 sends 1, type 3
-        // sends 4). Its callbacks are empty, so it shows no progress and no messages.
-        addRequest(new CustServiceApi().getBuryingPoint(AppPrefs.getInstance().getLocation(),type+1), new RequestCallback() {
-            @Override
-            protected void onResult(boolean isSuccess, Object message) {
-                super.onResult(isSuccess, message);
-
-            }
-
-            @Override
-            protected void onFinish() {
-            }
-
-            @Override
-            protected void onError(Throwable e, boolean isNetWorkError, String message) {
-            }
-
-            @Override
-            protected void onStart() {
-            }
-        });
     }
 
     @Override
     public void setList(List<PropertyBean> list, int notifyType) {
         // setList replaces the whole list, so it also decides the empty state. An empty list shows
         // emptyView and hides the RecyclerView.
-        if (StringUtils.isEmpty(list)) {
+        hasData = !StringUtils.isEmpty(list);
+        loadFailed = false;
+        if (!hasData) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.rvProperty.setVisibility(View.GONE);
         } else {
@@ -228,6 +232,10 @@
     @Override
     public void addList(List<PropertyBean> list, int notifyType) {
         // addList is the paging path: it appends without touching the empty view.
+        if (!StringUtils.isEmpty(list)) {
+            hasData = true;
+        }
+        loadFailed = false;
         adapter.setType(notifyType);
         adapter.addItems(list);
     }
